When one of the message-box requests fails, the listener can hear about the failure twice. If the error body holds a "msg" and the listener throws while handling it, the same catch that guards the JSON parsing calls the listener again with the generic retry text. A body whose "msg" is JSON null also reaches the user as the literal word "null", and a blank "msg" reaches them as an empty message. Both requests should report a failure exactly once, using the server's text when it has some and the usual retry message otherwise.

Both request methods end in an onFailure handler with the same shape. If mApiAccessEvents is set and responseBody is not null, a single try block decodes the bytes as UTF-8, builds a JSONObject, and calls mApiAccessEvents.Result(ResultCode_UnSuccess, jo.get("msg").toString(), null). Its catch (Exception e) prints the stack trace and calls Result again with tryAginMessage. A null body goes straight to Result with tryAginMessage.

The problem is the scope of that try. It is meant to cover the parsing: bytes that are not JSON, or JSON without a "msg" key. But it also covers the call to the listener. So if Result throws, the catch treats that as a parse failure and calls Result a second time, now with tryAginMessage. A listener that hides a progress dialog, shows a toast and then fails somewhere inside therefore gets two unsuccessful results for one request. The first call may already have changed state, and the second repeats it with a different message. If the second call throws as well, that exception leaves onFailure anyway, so the catch did not protect anything. It only caused the duplicate.

The second weakness is the message itself. jo.get("msg") succeeds when the key is present with a JSON null value, and returns JSONObject.NULL. Its toString() is the four letters "null", and that string is what the listener receives as the error text. A "msg" that is an empty string or only spaces is passed through as well, so the user sees a failure with no explanation. In both cases tryAginMessage is the text the code already uses when it has nothing better, and it is what the user should get.

The fix that matches this code is to separate working out the message from reporting it. I am adding one private method on ApiMessageBox that takes the response bytes and returns the text to report. It returns tryAginMessage for a null body. Otherwise it decodes and parses inside a try, returns tryAginMessage when "msg" is missing or null (JSONObject.isNull covers both) or when the value trims to nothing, and returns the value's toString() otherwise. Any exception during parsing is printed and turns into tryAginMessage, exactly as today. Each onFailure then becomes one guarded call: Result(ResultCode_UnSuccess, <that message>, null). Because the listener is called outside any catch, it is called once whatever it does.

I considered a smaller change: keep the inline code and just move the Result call below the try, with a local variable for the message. That fixes the double call, but it has to be done twice with identical lines, because getAllaMessageBox and setMessageBoxResponse carry word-for-word copies of the same failure code. The duplication is how the two could drift apart, so one helper used by both handlers is the better shape. It also gives one place to put the null and blank rules.

The helper's name matters because it is called from inside anonymous AsyncHttpResponseHandler subclasses. An unqualified call there first looks for a method with that name on the handler class. That class already has names like sendFailureMessage, so a name like getFailureMessage is too close for comfort. I am calling it failureMessageFrom, which should not collide with anything in the handler hierarchy and reads naturally at the call site. It is an instance method because tryAginMessage is an inherited field that the anonymous classes already reach through the outer instance.

I also considered wrapping the single Result call in try/catch with printStackTrace, as onSuccess does. That would silently swallow listener failures in onFailure, which the code does not do today in the null-body branch, and it would change what happens when a listener has a real bug. Fixing the duplicate call does not need that, so a listener exception now leaves onFailure the same way it already does from the else branch.

Onto the examples. Say the server answers set_message_box_response with an error status and the body {"msg":"Invalid token"}, and the listener throws a RuntimeException while handling it. Today Result runs with "Invalid token", throws, the catch prints it, and Result runs again with tryAginMessage. With the change, Result runs once with "Invalid token" and the exception leaves onFailure. With the same body and a listener that does not throw, both versions make one call with "Invalid token", so the normal path is unchanged.

Second example: the body is {"msg":null}. Today jo.get("msg") returns JSONObject.NULL and the listener receives "null" as the message. With the change, isNull is true and the listener receives tryAginMessage. A body of {"msg":"   "} today gives "   " and afterwards gives tryAginMessage. A body of {"error":"x"} with no "msg" key already gave tryAginMessage through the JSONException in the catch. It still gives tryAginMessage, now through the isNull check, so that case no longer prints a stack trace. A body that is not JSON at all, such as an HTML error page, still throws in the JSONObject constructor, is printed, and gives tryAginMessage. A null body still gives tryAginMessage without any parsing.

A non-string "msg" such as a number keeps today's behaviour, because I still use get("msg").toString() for non-null values rather than switching to optString. That way a numeric code reaches the listener as the same text it does now. Only the null and blank cases change what the caller receives. Those are the changes a caller can notice: the literal "null" or an empty string becomes tryAginMessage, and a throwing listener is no longer called a second time.

Nothing else in the handlers changes. onCancel still reports ResultCode_UnSuccess with an empty message and no body. onSuccess still passes the raw responseBody and prints any listener exception. The mApiAccessEvents null check around the failure report stays in both handlers. setMessageBoxResponse builds its client, headers and parameters exactly as before, and the comment about the SyncHttpClient calling back on the caller's thread is still accurate. The comment in getAllaMessageBox's onFailure describes the old inline parsing, so it has to be rewritten to describe the single call. The header comment at the top of the class gets one more sentence saying a failure is reported exactly once, with the server's message when it is non-blank.

A test can drive failureMessageFrom through each handler's onFailure with a recording listener. It should cover: a null body; a body that is not JSON; {"msg":null}; {"msg":""}; a body without "msg"; and {"msg":"Invalid token"}. It should check the listener is called once with tryAginMessage in the first five cases and with "Invalid token" in the last. Another case should use a listener that throws on its first call. The test then checks that the exception comes out of onFailure and that the listener's call count stays at one. Both endpoints should be run through the same cases, since the point of sharing the helper is that they behave the same.

The response formats stay the same, and so do the endpoints, the header names, and the "1"/"2" status encoding. Only the client-side interpretation of a failure body changes.

@@ -4,7 +4,8 @@
  * createAsyncHttpClient, so its result arrives later through the handler callbacks.
  * setMessageBoxResponse builds its own SyncHttpClient with per-call headers and posts on the
  * calling thread. Both map cancel, success and failure onto Result, passing a success or unsuccess
- * code, a message and, on success, the raw response body for the caller to parse.
+ * code, a message and, on success, the raw response body for the caller to parse. A failure is
+ * reported exactly once, with the server's non-blank "msg" text or tryAginMessage otherwise.
  */
 package com.lannedor.billpay.data.network;
 
@@ -70,26 +71,40 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (mApiAccessEvents != null) {
-					// The message comes from the "msg" key of a JSON error body. If the bytes are
-					// not valid JSON or lack that key, the catch falls back to tryAginMessage, and
-					// a missing body does the same.
-					if (responseBody != null) {
-						try {
-							String body = new String(responseBody, "UTF-8");
-							JSONObject jo = new JSONObject(body);
-							mApiAccessEvents.Result(ResultCode_UnSuccess, jo.get("msg").toString(), null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-						}
-					} else {
-						mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-					}
+					// The message is worked out before the listener is called, so a listener that
+					// throws is not called a second time with tryAginMessage.
+					mApiAccessEvents.Result(ResultCode_UnSuccess, failureMessageFrom(responseBody), null);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Picks the text to report for a failed request. The "msg" value of a JSON error body is used
+	 * when it is present and not blank. A missing body, bytes that are not valid JSON, a missing or
+	 * null "msg" and a blank one all give tryAginMessage. Only parsing happens here, so the
+	 * listener is never called from inside the try block.
+	 */
+	private String failureMessageFrom(byte[] responseBody) {
+		if (responseBody == null) {
+			return tryAginMessage;
+		}
+		try {
+			String body = new String(responseBody, "UTF-8");
+			JSONObject jo = new JSONObject(body);
+			if (jo.isNull("msg")) {
+				return tryAginMessage;
+			}
+			String msg = jo.get("msg").toString();
+			if (msg.trim().length() == 0) {
+				return tryAginMessage;
+			}
+			return msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return tryAginMessage;
+		}
 	}
 
     /**
@@ -139,19 +154,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (mApiAccessEvents != null) {
-                    if (responseBody != null) {
-                        try {
-                            String body = new String(responseBody, "UTF-8");
-                            JSONObject jo = new JSONObject(body);
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, jo.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                    }
+                    // One report per failure, with the message settled before the listener runs.
+                    mApiAccessEvents.Result(ResultCode_UnSuccess, failureMessageFrom(responseBody), null);
                 }
             }
 
